On Android 9 and later the connected Wi-Fi name can only be read while the phone's location service is switched on, not just when location permission is granted. If permission is granted but location is off, this screen shows no network name. Pressing next then tells the user to connect to a Wi-Fi network, even though they already are. That sends them to the wrong setting.

Wanted: when the name is hidden because location is off, the user is told to turn location on and can go straight to the system location settings. This should happen when pressing next, and also right after granting the location permission. Older Android versions should behave as today.

When next is pressed, the screen reads `currentWifi`. If it is null, there are two outcomes today. Without `ACCESS_FINE_LOCATION`, a dialog explains the need and asks for the permission again with request code 1. With the permission held, a toast says "请先连接一个WIFI网络". There is no third outcome.

That leaves a real gap. From Android 9 the platform withholds the SSID when the system location service is off, even if the app holds the permission. The screen already knows this matters: it listens for `LocationManager.PROVIDERS_CHANGED_ACTION` on Android 9+, and the doc comment on `isAndroid9OrLater` ties that level to location. The field comment on `currentWifi` says it is null when the name is withheld. So a user on Android 10 who is connected to "Home", has granted permission and has location off probably sees an empty label. Pressing next then gives the connect-first toast. That advice is wrong, because the missing piece is the location switch.

I want a third branch, checked only after the permission test passes. On Android 9+, if the location service is off, show a dialog that explains why and opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` on OK. The connect-first toast stays for every other case. I also want the same prompt right after permission is granted in `onRequestPermissionsResult`. Granting the permission alone does not make the name readable while location is off, so that is the moment the user is thinking about location. That call site must be guarded by `isAndroid9OrLater()` too. On older versions the dialog in `onClickView` can request the same permission, and there the location switch does not hide the SSID.

Both places need the check and the dialog, so I put them in two small private helpers next to `isAndroid9OrLater`. The check gets the `LocationManager` from `fragmentManager`, which the file already uses as a `Context` for `checkSelfPermission` and receiver registration. It treats location as on if either the GPS or the network provider is enabled.

I use `isProviderEnabled` rather than the newer `LocationManager.isLocationEnabled()`. That keeps the check on an API available at every level, and lint does not have to see through the helper's version test. If the system service comes back null, I report location as on. The user then gets today's toast rather than a dialog that may be wrong.

The dialog copies the existing permission dialog. It uses `DialogManager.newCommonDialog`, a hard-coded message in the same language, `R.string.ok`, and an anonymous listener that dismisses it and then acts. `LocationManager`, `Settings`, `Intent`, `CommonDialog` and `DialogManager` are already imported, so nothing new is needed.

I don't refresh the label myself after the user comes back from settings. Turning location on fires `PROVIDERS_CHANGED_ACTION`, and the receiver is registered for it on Android 9+. It probably re-reads the connection and fills in `currentWifi` and the label. The branch order keeps the permission dialog first: without permission the location switch is irrelevant, and asking for both at once would be confusing. Two comments need updating. One is the comment above the null check in `onClickView`, which lists only two outcomes. The other is the file header, which describes what next rejects.

For examples, take Android 10 with permission granted, location off and the phone on a 2.4 GHz network. Today next shows the connect-first toast. With the change it shows the location dialog, and OK opens the location settings. The same device right after the user grants permission on first entry: today only the receiver is registered. With the change the receiver is registered and the location dialog appears. On Android 8 with permission held and no network, both before and after, `isAndroid9OrLater()` is false and the toast appears.

A test should pin down four things. The location dialog appears only when `currentWifi` is null, permission is held, the SDK level is at least 28 and both providers are off. Either provider being on restores the toast. A denied permission still gets the permission dialog. A granted permission with location on triggers no extra dialog.

@@ -3,7 +3,9 @@
  * currentWifi and the SSID label in step with the connected network; on Android 9+ it is
  * registered only once location permission is granted. The next button stays inactive until a
  * password is typed or the no-password box is ticked. Pressing next rejects a missing network or a
- * 5 GHz one. It then passes the caller's arguments plus ssid, bssid and password to
+ * 5 GHz one; on Android 9+, when the name is hidden because location services are off, it offers
+ * the location settings instead, as it also does right after permission is granted. It then passes
+ * the caller's arguments plus ssid, bssid and password to
  * AddTipStepFragment, started for result with request code 2.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
@@ -75,6 +77,33 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
+    /**
+     * Reports whether the system location service is on. From Android 9 the connected network's
+     * name stays hidden while it is off, even with location permission granted. When the state
+     * cannot be read it counts as on, so the usual connect-first message is kept.
+     */
+    private boolean isLocationServiceEnabled() {
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return true;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void showLocationServiceDialog() {
+        CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
+        dialog.setContent("请开启手机定位服务以获取WIFI网络名称")
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .show();
+    }
+
     private void updateWifiInfo(WifiInfo info) {
         // An empty name or the "<unknown ssid>" placeholder is treated as no network, so the label
         // is cleared instead of showing the placeholder.
@@ -189,6 +218,10 @@
         // and next shows the permission dialog again.
         if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             registerWifiReceiver();
+            // The permission alone does not reveal the name on Android 9+ while location is off.
+            if (isAndroid9OrLater() && !isLocationServiceEnabled()) {
+                showLocationServiceDialog();
+            }
         }
     }
 
@@ -265,7 +298,8 @@
             hideSoftKeyboard(v);
             WifiInfo info = currentWifi;
             // With no usable network, a missing location permission gets an explanatory dialog
-            // that requests it again; otherwise the user is asked to connect to a network first.
+            // that requests it again; on Android 9+ with location services off, a dialog leads to
+            // the location settings; otherwise the user is asked to connect to a network first.
             if (info == null) {
                 if (ContextCompat.checkSelfPermission(fragmentManager, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     CommonDialog dialog = DialogManager.newCommonDialog(fragmentManager);
@@ -278,6 +312,8 @@
                                 }
                             })
                             .show();
+                } else if (isAndroid9OrLater() && !isLocationServiceEnabled()) {
+                    showLocationServiceDialog();
                 } else {
                     ToastUtil.showToast("请先连接一个WIFI网络");
                 }
